A tap on the compact article card on the home feed can do nothing and still count as a read. The card only opens the article when its context is itself the activity. If the context is a wrapper around that activity, such as a themed one, the tap is silently dropped, yet the last-view date and the review-card article flag have already been set. We want the article to open whenever the card sits inside one of our activities, and those read records to be made only when there is a screen to open from. Taps that work today should behave as they do now.

The click handler does three kinds of work: it records that an article was read, it opens the article, and it logs the tap. At present the recording comes first. The date goes into `LocalUserPrefs` under `premium_trigger_last_view_article_date`, `ReviewCardTriggerPref.articleRead` becomes true, and only then does the handler ask whether it has an activity to navigate from. If it has none it returns, and both records stay behind for an article nobody saw. The comments beside those lines admit as much.

The second half of the problem is how the activity is looked for. `context as? BaseActivity` succeeds only when the context object is the activity itself. Android views are routinely given a `ContextWrapper`, most often a `ContextThemeWrapper` when a theme is applied to a layout or an inflater. The activity is then one step further in, the cast gives null, and the tap ends there. The user sees a card that does not respond, and no event is logged to tell us so.

These belong together, because both come from the handler not settling at the start whether it can open anything. If I only moved the cast above the recording, the false reads would stop but a wrapped card would still be dead. If I only improved the lookup, a card with no activity behind it at all would still leave a read behind. So I resolve the host activity first, with a lookup that goes through wrappers, and let everything else depend on it.

The lookup is a small private extension on `Context`. It loops while the current context is a `ContextWrapper`, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext`. `BaseActivity` is presumably an ordinary Android activity and so a `ContextWrapper` itself, which means an unwrapped activity is found on the first pass. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base is null, which is why the variable is nullable. An application context is a wrapper too, but its chain never reaches an activity, so it also gives null.

I considered starting the screen from whatever context is at hand with a new-task flag. That does not fit: both `GlowArticleActivity.start` and `NativeNavigatorUtil.openTopic` are handed a `BaseActivity` today, and a new task would change how back navigation feels. I also considered recording the read after navigation instead of before it. Once the activity is known the order makes little difference, and keeping record, open, log in the present order means a tap that works today runs through the same steps in the same sequence.

Take a card whose context is a `ContextThemeWrapper` around a `BaseActivity`, with `topicId` 42, `isAlc` false and page source "home". Under the present lines `articleRead` becomes true, the cast yields null, and neither `openTopic` nor `Blaster.logEvent` is reached. Under the new lines the first pass sees a wrapper that is not a `BaseActivity`, the second finds the activity, the read is recorded, `openTopic` receives that activity and 42, and the event carries `topic_id` "42" and `page_source` "home". With `isAlc` true the only difference is that `GlowArticleActivity.start` is called, still with "home article card". Now take the same card built with the application context: today the date call is made and the flag is set with nothing opened, while afterwards the handler returns at once and touches neither.

With the decision made up front, the handler reads best as three steps, so I give recording, opening and logging a private function each inside the same anonymous object. The last two take the feed data and read `topicId` and `isAlc` from it directly. The local `contentId` is assigned and never used in the handler, so it has no place in the new shape. The description at the top of the file says the date is recorded on every click, and it has to be corrected along with the comments in the handler.

The constructor keeps its signature, which matters because `CardType` builds the card with a context and null attributes, and injection also refers to the class by name. One visible consequence is worth knowing: wrapped cards will start to produce read-more events and read records that were missing or unmatched before, so those counts may shift a little.

A test should pin down three contexts: a `BaseActivity` directly, one behind two nested wrappers, and one with no activity anywhere. The first two must open the right screen for each value of `isAlc`, set the flag and log once with the topic id and page source. The last must leave the flag false, leave the stored date alone and log nothing. Since `articleRead` appears to be shared state, each case should reset it first.

@@ -1,12 +1,15 @@
 /*
  * Builds a compact home feed card for article content by handing ContentCompatCard a click handler
- * and then adjusting the tag views after the base binding. On a click, the handler records a date
- * in local prefs and sets the review-card article flag. It then opens either GlowArticleActivity
- * or a native topic screen, depending on isAlc, and logs the click along with its page source.
+ * and then adjusting the tag views after the base binding. On a click, the handler first looks for
+ * the BaseActivity behind the card's context and does nothing if there is none. Otherwise it
+ * records a date in local prefs and sets the review-card article flag. It then opens either
+ * GlowArticleActivity or a native topic screen, depending on isAlc, and logs the click along with
+ * its page source.
  */
 package com.weldetra.android.ui.home.cards
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.weldetra.android.R
@@ -24,31 +27,36 @@
 class ArticleCompactCard(context: Context, attrs: AttributeSet?) : ContentCompatCard(
     object : ContentCompatCard.ContentCardImpl {
         override fun onContentClick(data: HomeContentFeedData, pageSource: String) {
-            val topicId = data.topicId
-            val isAlc = data.isAlc
-            val contentId = data.contentId
+            // Without a hosting activity no article can open, so the click stops here, before
+            // anything is recorded or logged.
+            val activity = context.findBaseActivity() ?: return
+            recordArticleRead()
+            openArticle(activity, data)
+            logReadMoreClick(data, pageSource)
+        }
+
+        private fun recordArticleRead() {
             LocalUserPrefs(context).addDateIfIntervalPassed(
                 "premium_trigger_last_view_article_date",
                 SimpleDate.now(),
                 UserPrefs.getInstance(context).createdDate
             )
-            // This flag is set before the activity check, so it is set even when the click then
-            // returns without opening anything.
             ReviewCardTriggerPref.articleRead = true
+        }
 
-            // If the context is not a BaseActivity, the click stops here, with no navigation and
-            // no event logged.
-            val activity = (context as? BaseActivity) ?: return
-            if (isAlc) {
-                GlowArticleActivity.start(activity, topicId, "home article card")
+        private fun openArticle(activity: BaseActivity, data: HomeContentFeedData) {
+            if (data.isAlc) {
+                GlowArticleActivity.start(activity, data.topicId, "home article card")
             } else {
-                NativeNavigatorUtil.openTopic(activity, topicId)
+                NativeNavigatorUtil.openTopic(activity, data.topicId)
             }
+        }
 
+        private fun logReadMoreClick(data: HomeContentFeedData, pageSource: String) {
             Blaster.logEvent(
                 "button_click_home_article_card_read_more",
                 hashMapOf(
-                    "topic_id" to topicId.toString(),
+                    "topic_id" to data.topicId.toString(),
                     "page_source" to pageSource
                 )
             )
@@ -75,3 +83,14 @@
         binding.streakLabel.visibility = View.VISIBLE
     }
 }
+
+// A view's context may be a wrapper, a themed one for instance, around the activity that hosts it.
+// This goes inwards through the wrappers and gives null if there is no BaseActivity among them.
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
